The service detail screen repeats itself in several spots. The "show a toast, then close the screen one second later" sequence is written out twice with the same anonymous Runnable. The id check and the publisher-info check each appear in two handlers. One long success callback mixes banner, text, tag and share binding.

I'd like this tidied so that each rule lives in exactly one place and the detail binding reads as a few clear steps. Later changes to the close delay or the validity rules should not need matching edits in several spots. Behaviour must stay exactly as it is.

Today the class has two error paths that end the same way. In `initRefreshView`, an `id` of zero or below shows "技能编号错误". In `getServiceDetailSuccess`, a null bean shows "技能详情不存在". Both then post an anonymous `Runnable` on `waitHandler` that calls `finish()` after `1000` milliseconds. Apart from the message text, the two blocks are identical down to the brace layout. The delay is a bare literal repeated twice.

The same repetition shows up in smaller spots. `id>0` is tested in `click_submit`, and its negation `id<=0` in `initRefreshView`. The field comment on `id` already says those two methods share the rule, but nothing in the code ties them together. `clickHome` and `clickIM` both open with the same `mBean!=null&&mBean.getUser_from()!=null` guard before reading `getTarget_id()` from the publisher.

The largest block is `getServiceDetailSuccess`. Inside a single `if(bean!=null)` it does four jobs. It fills the banner, title, price and unit. It rebuilds the tag strip. It sets the category and info text. It builds the share dialog. The error path hangs off the `else` at the very bottom, so the short failure case sits far from the condition that selects it.

My plan is to pull the toast-and-close sequence into one private method that takes the message. It keeps the anonymous `Runnable` style the file already uses, so the code looks like the rest of the class. The delay becomes a named `long` constant with the same value, 1000. `postDelayed` takes a `long` anyway, so the old `int` literal was only being widened. Both call sites then shrink to one line each. The comment in `initRefreshView` about closing "one second after the toast" stays accurate, because the constant holds that one second.

I also considered a shared `Runnable` field in place of the anonymous class built at each call. That would open the door to `removeCallbacks` before posting, which would stop a second `finish()` from being queued. However, that changes what happens when both error paths fire on the same screen. With an `id` of 0, `loadData` still runs, and the view model probably delivers a null bean for it. The user then sees both toasts and two delayed `finish()` calls are queued. I am not changing that. This is a tidy-up, and the visible sequence of toasts should stay as it is. So the helper posts a fresh runnable each time, exactly as both blocks do now.

The id rule gets a tiny `hasValidId()` returning `id>0`. `initRefreshView` uses its negation and `click_submit` uses it directly. Zero still counts as invalid on both sides, and negative values do too. A value of 1 still passes, so every caller that hands over a real service id from a list or an order gets the same result. I am updating the field comment on `id` to point at the helper. The comment also sits next to where the new delay constant goes.

The publisher check becomes `hasPublisher()`. Once it has passed, `clickHome` still calls `UserHomePageActivity.start` and `clickIM` still calls `JimUtils.Chat` with `mBean.getUser_from().getTarget_id()`. I am deliberately not writing a helper that returns the target id. I don't want to pin down the type of `getTarget_id()` in a new signature. A boolean helper avoids that while still removing the duplicated condition. The `mBean` field comment says both handlers do nothing while the bean is null, and that stays true.

For the success callback, I am turning the `if/else` into a guard. A null bean calls the shared error method and returns early. The rest runs unindented and delegates to `bindHeader`, `bindTags`, `bindDescription` and `bindShare`, called in that order. That order matches the original statement order exactly: banner, title, price, unit, then tags, then category and info, then share. Keeping that order matters more than it seems. If `getTags()` were ever null, the loop would throw before the category and info text were set. I want that failure to look exactly the same as it does now rather than leave the screen half-filled in a different way. `mBean = bean` stays first, before any binding, so the click handlers see the bean at the same moment as before.

Inside `bindTags` I keep the `removeAllViews()` call and its comment about rebuilding the strip on a repeated callback. I also hoist `LayoutInflater.from(this)` out of the loop into a local. `from` fetches the same inflater service for this context each time, so reusing one reference does not change the inflated views. The loop stays index-based over `bean.getTags()`, with `get(i)` passed to `setText` as before. I am not rewriting it as a for-each, because that would make me name the element type.

`bindHeader` keeps the `375,281` banner dimensions and the `""+bean.getPrice()` conversion along with its explanatory comment. It also keeps the `"元/"` prefix on the unit text. `bindShare` keeps the null check on `getShare()`, so `shareDialog` stays null when there is no share data and `clickShare` still does nothing in that case.

Here is one example. A launch with no "id" extra makes `getIntExtra` return 0. Before, the inline `if(id<=0)` fires: it toasts "技能编号错误" and posts `finish()` with a 1000 ms delay. After, `!hasValidId()` is true for 0 and calls the helper with that same message, which posts `finish()` with `FINISH_DELAY_MS`, also 1000. Tapping submit on that screen does nothing in both versions, because `hasValidId()` is false exactly when `id>0` was false.

A second example is a valid id such as 42, where the detail request returns null. Before, the `else` branch toasts "技能详情不存在" and schedules the close. After, the early guard does the same through the helper. `mBean` stays null in both versions, so `clickHome` and `clickIM` are no-ops. If the bean arrives non-null with a share object, both versions set the views and build a `ShareDialog`.

No name that other code relies on changes. `start(Context, int)` and the "id" extra stay, along with the public click handlers `back`, `clickShare`, `click_submit`, `clickHome` and `clickIM`, which the layout probably binds by name. The tests that open the activity with an "id" extra or check the launched component's class name are unaffected. All the new members are private. No new imports are needed, since `Runnable`, `LayoutInflater`, `TagLayout` and `ToastUtils` are already in use.

A test worth adding would open the activity with an id of 0 and check two things: the "技能编号错误" toast appears, and the activity is finishing once the main looper has been advanced by the one-second delay. A companion case would feed a null bean for a positive id and check the other message and the same delayed close. A third would deliver a bean with two tags twice and check that `layTags` still holds a single tag row with two children. That pins down the `removeAllViews` behaviour that moves into `bindTags`.

@@ -30,10 +30,14 @@
 public class ServiceDetailActivity extends BaseActivity<ServiceModel, ActivityServiceDetailBinding> {
     /**
      * Service id from the intent. It is 0 when the extra is absent, and both initRefreshView and
-     * click_submit treat that as invalid.
+     * click_submit treat that as invalid through hasValidId.
      */
     private int id;
     private Handler waitHandler = new Handler();
+    /**
+     * Delay between an error toast and closing the screen, so the toast is seen first.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
     /**
      * Set only after a non-null detail arrives, so clickHome and clickIM do nothing while it is
      * still null.
@@ -63,15 +67,29 @@
         stopLoading();
         // Any id not above zero, including the missing-extra default of 0, closes the screen one
         // second after the toast.
-        if(id<=0){
-            ToastUtils.showToast("技能编号错误");
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },1000);
+        if(!hasValidId()){
+            showErrorAndFinish("技能编号错误");
         }
+    }
+
+    private boolean hasValidId() {
+        return id>0;
+    }
+
+    /**
+     * Shows the message and closes the screen after FINISH_DELAY_MS. Each call posts its own
+     * close, so two errors on the same screen still give two toasts.
+     *
+     * @param message
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtils.showToast(message);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },FINISH_DELAY_MS);
     }
 
     private void loadData() {
@@ -81,37 +99,48 @@
 
     private void getServiceDetailSuccess(ServiceBean bean) {
         dismissLoading();
-        if(bean!=null){
-            mBean = bean;
-            bindingView.myBanner.initData(375,281,bean.getDetail_albums());
-            bindingView.tvTitle.setText(bean.getTitle());
-            // Concatenating with an empty string turns the numeric price into text before setText.
-            bindingView.tvPrice.setText(""+bean.getPrice());
-            bindingView.tvUnitStr.setText("元/"+bean.getUnit_str());
-            // Clears earlier tag rows first, so a repeated callback rebuilds the tag strip instead
-            // of appending a second one.
-            bindingView.layTags.removeAllViews();
-            TagLayout tagLayout = new TagLayout(this);
-            for (int i=0;i<bean.getTags().size();i++){
-                View view = LayoutInflater.from(this).inflate(R.layout.item_tag2,null,false);
-                TextView name = view.findViewById(R.id.name);
-                name.setText(bean.getTags().get(i));
-                tagLayout.addView(view);
-            }
-            bindingView.layTags.addView(tagLayout);
-            bindingView.tvCatStr.setText(bean.getCat_str());
-            bindingView.tvInfo.setText(bean.getInfo());
-            if(bean.getShare()!=null) {
-                shareDialog = new ShareDialog(this,bean.getShare());
-            }
-        }else{
-            ToastUtils.showToast("技能详情不存在");
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },1000);
+        if(bean==null){
+            showErrorAndFinish("技能详情不存在");
+            return;
+        }
+        mBean = bean;
+        bindHeader(bean);
+        bindTags(bean);
+        bindDescription(bean);
+        bindShare(bean);
+    }
+
+    private void bindHeader(ServiceBean bean) {
+        bindingView.myBanner.initData(375,281,bean.getDetail_albums());
+        bindingView.tvTitle.setText(bean.getTitle());
+        // Concatenating with an empty string turns the numeric price into text before setText.
+        bindingView.tvPrice.setText(""+bean.getPrice());
+        bindingView.tvUnitStr.setText("元/"+bean.getUnit_str());
+    }
+
+    private void bindTags(ServiceBean bean) {
+        // Clears earlier tag rows first, so a repeated callback rebuilds the tag strip instead
+        // of appending a second one.
+        bindingView.layTags.removeAllViews();
+        TagLayout tagLayout = new TagLayout(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i=0;i<bean.getTags().size();i++){
+            View view = inflater.inflate(R.layout.item_tag2,null,false);
+            TextView name = view.findViewById(R.id.name);
+            name.setText(bean.getTags().get(i));
+            tagLayout.addView(view);
+        }
+        bindingView.layTags.addView(tagLayout);
+    }
+
+    private void bindDescription(ServiceBean bean) {
+        bindingView.tvCatStr.setText(bean.getCat_str());
+        bindingView.tvInfo.setText(bean.getInfo());
+    }
+
+    private void bindShare(ServiceBean bean) {
+        if(bean.getShare()!=null) {
+            shareDialog = new ShareDialog(this,bean.getShare());
         }
     }
 
@@ -142,18 +171,26 @@
      * @param view
      */
     public void click_submit(View view) {
-        if(id>0) {
+        if(hasValidId()) {
             ServiceConfirmActivity.start(this, id);
         }
     }
     public void clickHome(View view){
-        if(mBean!=null&&mBean.getUser_from()!=null){
+        if(hasPublisher()){
             UserHomePageActivity.start(this,mBean.getUser_from().getTarget_id());
         }
     }
     public void clickIM(View view){
-        if(mBean!=null&&mBean.getUser_from()!=null){
+        if(hasPublisher()){
             JimUtils.Chat(this,mBean.getUser_from().getTarget_id());
         }
     }
+
+    /**
+     * True once a detail carrying publisher info has arrived; the home-page and chat handlers
+     * both need it.
+     */
+    private boolean hasPublisher() {
+        return mBean!=null&&mBean.getUser_from()!=null;
+    }
 }
